The event list loads only when the user arrives at or returns to the screen. Someone who keeps it open has to leave and come back to get newer events, and nothing shows how old the list is. Please add a Refresh action to the toolbar that reloads the events in place, and show the date and time of the last check under the title, both on arrival and after a refresh. Refresh should be unavailable while a load is running. Returning to the screen must still reload every time, as it does today.

The only trigger for loading on this screen is onResume. It removes the observer left on eventsQueryLiveData, if there is one, asks the data source for a new LiveData through getLiveData, and observes that with an EventDetailLambda tagged 3. The comment above it says that each return to the screen loads the events again, and that is the whole story: there is no path that repeats this work while the activity simply stays in the foreground.

So a user who leaves the list open over lunch sees the lunchtime-old list with no way to ask for a newer one. The workaround is to go to another screen or the launcher and come back, which works only because it happens to run onResume. That is hard to discover and clumsy even for someone who knows it. A visible action that does the same work on demand closes that gap.

The second half of the need is already hinted at in onResume. It formats the current date with the pattern yyyy-MM-dd and then drops the resulting string, since nothing receives the value of the expression. The screen therefore works out a date on every resume and never tells the user anything with it. Giving that value a place on the toolbar answers the question that goes with a refresh action: is this list recent enough, or should I reload?

For the reload itself I want one routine shared by both triggers. The sequence in onResume is order-sensitive in a modest way: the old observer goes first, then the field takes the new LiveData, then the new observer is attached. Copying it into a click handler would leave two versions to keep in step. I move it into a private loadEvents, and onResume becomes the call to super followed by loadEvents.

An alternative is for the refresh action to call onResume directly, which would be shorter. I reject it because super.onResume would then run outside the lifecycle, and whatever BaseActivity does there is not meant to happen on a tap. Another alternative is to keep observing the same LiveData and expect it to deliver again. The present code deliberately takes a fresh one each time, so I keep to that and do not rely on how a reused one behaves.

The action lives in the options menu. The activity already uses the support action bar, so an item added in onCreateOptionsMenu should appear on its toolbar. I build the item in code with menu.add and the plain text Refresh, shown as an action if there is room. That needs no new menu resource or icon, and it keeps the work inside this class. I call super first so that anything a parent contributes to the menu stays.

The item must not invite repeated taps while a load is running. mutableSwipeRefresh is the natural place to learn that, because EventDetailLambda calls it with the loading value. Today it only passes the boolean to showProgress. I have it also remember the value in loadInProgress and invalidate the menu when the value actually changes, so onPrepareOptionsMenu can enable or disable the item accordingly. Its signature stays the same, so the Kotlin caller needs no change.

Remembering the flag matters as well as invalidating. The menu can be created after the first loading value has arrived, and an approach that only poked an existing MenuItem would miss that value or need a null check. With a field, whichever comes first is fine: onPrepareOptionsMenu always reads the current state. The default of false means the item starts enabled if no loading value has been delivered yet, which is the right reading of having heard nothing.

There is a small window between the loading flag turning true and the menu being prepared again. A quick second tap could land there, so onOptionsItemSelected also checks loadInProgress before calling loadEvents. It still returns true in that case, because the item is ours and the tap has been handled. Every other item id goes to super, so the up arrow keeps the handling it has now.

The guard applies to the menu action alone. A resume calls loadEvents regardless of the flag, because today every return to the screen reloads and nothing about this request should weaken that. One dependency remains to be checked: the view model probably clears its loading flag after a failure too. If it did not, Refresh would stay disabled after an error until a later load reset the flag, though leaving and returning would still reload.

The text under the title needs careful wording. loadEvents knows when it asks, not when an answer arrives or whether it succeeds; results and errors go through separate handlers. Writing Updated would be a false claim after a failed request. Last checked is true in both cases, so that is what showCheckedAt writes. It looks up the action bar and does nothing if there is none, the same condition under which the up arrow is skipped in onCreate.

I extend the pattern to yyyy-MM-dd HH:mm. The time is what makes two refreshes on one day distinguishable, and the date matters for a screen left open overnight. Take an arrival on 3 May 2024 at 09:07. At present onResume produces 2024-05-03 and discards it, and the toolbar shows nothing. With the new code the subtitle reads Last checked 2024-05-03 09:07. I keep Locale.US, as the existing formatting does.

Now suppose the user stays and taps Refresh at 14:05 with no load running. Today there is no such item, so the list remains the one requested at 09:07. With the new code loadEvents removes the 09:07 observer, observes a fresh LiveData and sets the subtitle to Last checked 2024-05-03 14:05. If mutableSwipeRefresh(true) has already been called, a tap at 14:05 changes neither the observer nor the subtitle, and the item becomes selectable again after mutableSwipeRefresh(false).

Tests should pin down those cases: one fresh query per resume and per accepted tap, with a single observer attached afterwards; no query for a tap during loading; a resume that still queries while the flag is true; and the item's enabled state following mutableSwipeRefresh. A subtitle check is best written against the pattern and not a fixed minute. Several comments speak of the query as belonging to onResume, including the header and the one that lists the handler tags, so I correct those along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the event list screen. onCreate binds the injected adapter, sets the action button's click
  * handler and gives EventDetailLambda handlers to the view model's events, loading and error
- * LiveData. onResume then attaches a handler to a fresh query LiveData each time. showSnack and
- * mutableSwipeRefresh are public wrappers over the base class's showSnackbar and showProgress. If
- * adapter was never set, onCreate throws after the title and toolbar are already in place.
+ * LiveData. onResume and the toolbar's Refresh item both go through loadEvents, which attaches a
+ * handler to a fresh query LiveData each time and puts the time of the check under the title.
+ * showSnack is a public wrapper over the base class's showSnackbar; mutableSwipeRefresh wraps
+ * showProgress and also keeps Refresh disabled while a load is running. If adapter was never set,
+ * onCreate throws after the title and toolbar are already in place.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -33,6 +35,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.z_2;
 
@@ -44,6 +48,11 @@
 import java.util.Locale;
 
 public final class EventDetailActivity extends BaseActivity<EventListViewModel, ActivityEventDetailBinding> implements EventDetailCallback {
+
+    /** Id of the Refresh item in the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Includes the date, since the screen may be left open overnight. */
+    private static final String CHECKED_AT_PATTERN = "yyyy-MM-dd HH:mm";
     
     /**
      * Must be set before onCreate runs. If it is null there, onCreate throws an
@@ -51,16 +60,27 @@
      */
     public EventDetailAdapter adapter;
     public UserSession userSession;
-    // The query LiveData observed on the last resume; each getLiveData call makes a new one.
+    // The query LiveData observed by the last loadEvents call; each getLiveData call makes a new
+    // one.
     private z_2 eventsQueryLiveData;
+    // The last loading flag given to mutableSwipeRefresh. Kept in a field because the flag can
+    // arrive before the menu exists.
+    private boolean loadInProgress;
 
     public final void showSnack(android.view.View view, String message) {
         showSnackbar(view, message);
     }
 
-    /** The list's refresh indicator follows the loading flag. */
+    /**
+     * The list's refresh indicator follows the loading flag, and so does the Refresh item, which
+     * can be picked only while no load is running.
+     */
     public final void mutableSwipeRefresh(boolean refreshing) {
         showProgress(refreshing);
+        if (loadInProgress != refreshing) {
+            loadInProgress = refreshing;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override 
@@ -71,6 +91,33 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_event_detail;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Runs again after each change of the loading flag, which invalidates the menu. */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loadInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A second tap can arrive before the invalidated menu has been prepared again.
+        if (!loadInProgress) {
+            loadEvents();
+        }
+        return true;
     }
 
     @Override 
@@ -103,7 +150,7 @@
             ((ActivityEventDetailBinding) this.getBinding()).actionButton.setOnClickListener(new ClickDispatcher(this, 20));
             z_2 eventsLiveData = ((EventListViewModel) this.getViewModel()).eventsLiveData;
             // The handlers differ only by EventDetailLambda's second argument: 0 for events, 2 for
-            // loading, 1 for errors, and 3 for the query in onResume.
+            // loading, 1 for errors, and 3 for the query in loadEvents.
             eventsLiveData.e(this, new EventDetailObserver(0, new EventDetailLambda(this, 0)));
             z_2 loadingLiveData = ((EventListViewModel) this.getViewModel()).loadingLiveData;
             loadingLiveData.e(this, new EventDetailObserver(0, new EventDetailLambda(this, 2)));
@@ -123,17 +170,33 @@
     }
 
     /**
-     * The query LiveData is observed again on every resume, so each return to this screen loads
-     * the events again; the last resume's observer is removed first.
+     * Each return to this screen loads the events again, even if a load is already running.
      */
     @Override 
     public final void onResume() {
         super.onResume();
-        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        loadEvents();
+    }
+
+    /** Shows when the events were last asked for, whether or not that request succeeds. */
+    private void showCheckedAt(Date checkedAt) {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            String time = new SimpleDateFormat(CHECKED_AT_PATTERN, Locale.US).format(checkedAt);
+            supportActionBar.setSubtitle("Last checked " + time);
+        }
+    }
+
+    /**
+     * Observes the query LiveData again, which loads the events again; the observer of the
+     * previous call is removed first. Used by onResume and by the Refresh item.
+     */
+    private void loadEvents() {
+        showCheckedAt(new Date());
         if (eventsQueryLiveData != null) {
             eventsQueryLiveData.removeObservers(this);
         }
-        // Taken fresh on each resume rather than reused, and stored so the next resume can remove
+        // Taken fresh on each call rather than reused, and stored so the next call can remove
         // this observer.
         eventsQueryLiveData = ((DataSourceHolder) ((EventListViewModel) this.getViewModel()).dataSource).getLiveData();
         eventsQueryLiveData.e(this, new EventDetailObserver(0, new EventDetailLambda(this, 3)));
